When a day holds several moods, the calendar decorates it with whichever mood comes first in the list that was passed in. The caller has no say in this, so the look of a day depends on how the list happens to be sorted, and a day of mostly one mood can be shown by a single different one. Let the caller of updateGraph ask for the day's earliest mood, its latest mood, or the one recorded most often. Callers that ask for nothing must keep today's result, and the order of the posted days and mood/day pairs must not change.

The calendar shows one mood per day, and for each date updateGraph finds that mood with allMoodsArray.firstOrNull, which matches on year, month and day of month. The search stops at the first match, so any other mood of the same day never becomes linkedMood. The comment above the search says as much: loadMoods supplies moods newest first, and therefore the later of two moods decorates the day.

That rule is really a property of the input and not of this function. If a caller passes the same moods oldest first, the same day is decorated by its morning mood instead. Nothing in the parameter list lets a caller say which of the two is wanted, and nothing lets it ask for the mood that describes the day best, which matters most when somebody records a mood many times a day.

Take one date with three moods, passed newest first: B at 21:00, A at 13:00 and A at 09:00. The present search returns B, although two of the three records are A. If the list arrives oldest first, the present search returns the 09:00 A. With the new choice, LATEST returns B and EARLIEST returns the 09:00 A for both orders. MOST_FREQUENT counts A twice and B once, and it returns the 13:00 A, because that is the more recent of the two A records.

The simplest alternative is to leave this function alone and tell callers to sort the list before they pass it. That has a side effect. The comment above allDatesArray says that mood days are collected in mood order, so sorting the input differently also reorders the list of days, and the mood/day pairs follow the list in the same way. A caller that only wants another mood on the calendar should not have to disturb those. Sorting also cannot express "most often" without first dropping or regrouping moods, and every mood has to stay in the list because every mood gets a pair.

Another option is to accept a function from a day's moods to one mood. It is more flexible, but each caller would then have to write its own tie rules and handle the day without moods. A small enum, DayMoodChoice, covers the useful answers and keeps those rules in one place. I put it in the same file as updateGraph, since it has no meaning apart from it.

The new parameter goes last and defaults to FIRST_IN_LIST, which takes the first match exactly as the present search does. I name that value after the list and not after time, because "first" alone could be read as the earliest mood of the day, and with a newest-first list it is the opposite. A Kotlin caller that passes four arguments still compiles and gets what it gets now. I also mark the function with @JvmOverloads so that the four-parameter form still exists on the JVM. The callers are probably all Kotlin, but the annotation costs one line and keeps a Java caller working too.

To choose among a day's moods I need all of them, so firstOrNull becomes filter with the same date condition, and the resulting list goes to a private helper, pickDayMood. Since filter keeps the order of its source, the first element of dayMoods is the very mood that firstOrNull finds. The price is that the scan no longer stops early for a day that has a mood. A day with only an entry already runs through the whole mood list without finding a match, so this is not a new kind of cost, and I do not think it justifies a separate index by day.

The time-based choices need a comparable value for each mood's date. CalendarDay is Joda's LocalDate under an import alias, and it discards the time of day, so comparing two of those for one date says nothing. Joda's DateTime can be constructed from the same kinds of value as LocalDate, so DateTime(mood.date).millis works for whatever mood.date is declared as, and it gives an instant that orders correctly. This does rely on mood.date carrying a time of day, which it probably does, since the present comment calls one of two moods on a day "the later one".

Ties need a defined answer. Two moods on one day can have the same instant, and then EARLIEST and LATEST should both fall back to list order. Kotlin's sortedBy and sortedByDescending are stable, so taking the first element after sorting gives exactly that. Sorting ascending and taking the last element for LATEST would pick the last of the tied moods instead, which is why I sort descending. A day's list is short, so sorting it just to take one element is cheap.

For MOST_FREQUENT, the tie is the ordinary case: a day with two different moods has a count of one for each. I let the most recent mood win among equally frequent ones, so such a day gives the same result as LATEST. That is easy to explain and independent of list order. The comparator orders by count and then by time, both descending. Moods are counted by it.mood, the recorded mood value, and not by the MoodData object, because two separate records of the same mood have to count together.

A day that has only a journal entry yields an empty dayMoods. Every branch of pickDayMood ends in firstOrNull, so linkedMood is null for that day under all four choices, as it is now. A day with exactly one mood yields that mood under every choice. The option therefore only makes a difference on days with at least two moods.

I leave the journal entry of a day alone. linkedEvent still takes the first entry that matches the date, and the wish here is about moods only. The accent-colored span depends on the color of the decorating mood, so a different choice can also change whether a day gets that span. This is the right outcome, since the text has to be readable on the color that is actually drawn.

Several comments have to follow. The opening description says that a decorator holds the day's first mood, which is now only the default. The comment beside the search has to name the default and say what it means for loadMoods. The comment about the order of days should also state that the new choice has no influence on it, because a reader could reasonably wonder about that.

A test should pass the three-mood day from above in both orders and check the decorating mood for each of the four choices, including that the most-frequent choice returns the 13:00 record. It should also cover two different moods on one day, two moods at the same instant, and a day with only an entry. One further case should compare the days and pairs posted to statsData across all choices and find them equal. A call without the new argument should match FIRST_IN_LIST. How a test reads the mood back from a MoodDayDecorator still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers each distinct calendar day that has a mood or a journal entry from `from` until now. It
- * then builds one decorator per day, holding that day's first mood, its first entry and an
- * optional accent-colored span. The entries, decorators, days and mood/day pairs are posted
- * together, and only then is the emotion count launched.
+ * then builds one decorator per day, holding one of that day's moods, its first entry and an
+ * optional accent-colored span. The caller may say which mood stands for a day that has several;
+ * by default it is the first one in the list. The entries, decorators, days and mood/day pairs are
+ * posted together, and only then is the emotion count launched.
  */
 package app.graph
 
@@ -12,6 +13,7 @@
 import app.ui.helpers.EmojiViewUtils.Companion.getAlphaRatio
 import com.prolificinteractive.materialcalendarview.CalendarDay as DateCalendar
 import app.ui.colors.ColorContrast
+import org.joda.time.DateTime
 import org.joda.time.LocalDate as CalendarDay
 import app.journal.EmotionJourneyItem as JournalEntity
 import app.journal.MoodData
@@ -22,16 +24,42 @@
 import java.util.Calendar
 
 /**
+ * Says which mood decorates a day that has several. A day with a single mood looks the same under
+ * every choice, and a day with only a journal entry has no mood under any of them.
+ */
+enum class DayMoodChoice {
+    /** The mood that comes first in the list passed in, whatever its time. */
+    FIRST_IN_LIST,
+
+    /** The mood with the earliest time on that day. */
+    EARLIEST,
+
+    /** The mood with the latest time on that day. */
+    LATEST,
+
+    /**
+     * The mood recorded most often on that day. Among equally frequent moods the most recent one
+     * wins, so a day on which all moods differ gives the same result as [LATEST].
+     */
+    MOST_FREQUENT
+}
+
+/**
  * Builds the calendar decorators and graph data from moods and from journal entries between `from`
  * and now. It posts the result to statsData, then launches the emotion count in the given
  * scope.
- */
+ *
+ * `dayMoodChoice` decides which mood decorates a day with several moods. It affects the decorators
+ * only: the posted days and mood/day pairs are the same for every choice.
+ */
+@JvmOverloads
 fun updateGraph
             (
                 launch: CoroutineScope,
                 viewModel: GraphViewModel,
                 from: Long,
-                allMoodsArray: ArrayList<MoodData>
+                allMoodsArray: ArrayList<MoodData>,
+                dayMoodChoice: DayMoodChoice = DayMoodChoice.FIRST_IN_LIST
             ) {
     // The cast assumes the handler returns an ArrayList; any other List type throws
     // ClassCastException here.
@@ -43,6 +71,7 @@
 
     // Days are matched on year, month and day only, so moods at 09:00 and 21:00 on one date add a
     // single day. Mood days come first, in mood order, followed by days that have only entries.
+    // dayMoodChoice has no influence on this order.
     val allDatesArray: ArrayList<CalendarDay> = arrayListOf()
     // Every mood gets a pair, even when several moods share one day.
     val allMoodsAndDatesList = ArrayList<MoodAndLocalDate>()
@@ -81,13 +110,15 @@
         calendar.calendar.set(Calendar.MINUTE, 0)
         calendar.calendar.set(Calendar.SECOND, 0)
         calendar.calendar.set(Calendar.MILLISECOND, 0)
-        // Only the first match is used. loadMoods supplies moods newest first, so with two moods
-        // on one day the later one decorates it.
-        val linkedMood = allMoodsArray.firstOrNull {
+        // All moods of the day, still in list order, so that dayMoodChoice can pick among them.
+        val dayMoods = allMoodsArray.filter {
             val moodDate =
                 CalendarDay(it.date)
             date.year == moodDate.year && date.monthOfYear == moodDate.monthOfYear && date.dayOfMonth == moodDate.dayOfMonth
         }
+        // By default the first match is used. loadMoods supplies moods newest first, so with two
+        // moods on one day the later one then decorates it.
+        val linkedMood = pickDayMood(dayMoods, dayMoodChoice)
         val linkedEvent = allEventsArray.firstOrNull {
             val eventDate =
                 CalendarDay(it.date)
@@ -149,3 +180,27 @@
         CountEmotionsCoroutine(null, viewModel, allEventsArray).invoke(this, null)
     }
 }
+
+/**
+ * Picks the mood that stands for one day. `dayMoods` holds the moods of that day in list order; if
+ * it is empty, the result is null.
+ */
+private fun pickDayMood(dayMoods: List<MoodData>, choice: DayMoodChoice): MoodData? =
+    when (choice) {
+        DayMoodChoice.FIRST_IN_LIST -> dayMoods.firstOrNull()
+        // The sorts are stable, so moods with the same time fall back to list order.
+        DayMoodChoice.EARLIEST -> dayMoods.sortedBy { moodMillis(it) }.firstOrNull()
+        DayMoodChoice.LATEST -> dayMoods.sortedByDescending { moodMillis(it) }.firstOrNull()
+        DayMoodChoice.MOST_FREQUENT -> {
+            // Counted by mood value, so two separate records of one mood count together.
+            val counts = dayMoods.groupingBy { it.mood }.eachCount()
+            dayMoods.sortedWith(
+                compareByDescending<MoodData> { counts[it.mood] }
+                    .thenByDescending { moodMillis(it) }
+            ).firstOrNull()
+        }
+    }
+
+// CalendarDay drops the time of day, so moods within one day are compared by their instant.
+private fun moodMillis(mood: MoodData): Long =
+    DateTime(mood.date).millis
